When a video is picked from the "more videos" list on the video details screen, it starts playing, but no take-video record is saved for it. Only the video that opened the screen ever shows up in the watch history, so the records screen undercounts what was actually played that day. The switch also copies the tapped video's fields into the object the opening video's record points at. Every video played on this screen should be recorded the same way, dated today. Each record should keep describing the video it was made for.

Today the take-video history is written in exactly one place, in the middle of initView. The code reads the stored list from SharedPreferencesUtil.getTakeVideo(), or starts an empty list when nothing is stored. It formats today's date as "yyyy-MM-dd" and wraps listBean in a TakeVideoBean with that date. It appends the record and saves the list with putTakeVideo.

onItemClick is the other way a video starts playing on this screen. It releases the player, sets the tapped URL, builds a new StandardVideoController and starts playback. Its own comment says that, unlike initView, no take-video record is added. So a user who opens video A and then taps B and C in the list has watched three videos, yet the stored history gains only A. The records screen compares dates with equals against the same pattern, so B and C never appear on any day.

There is a second problem tangled with the first. onItemClick does not make the tapped bean current. It copies title, image, tips and videoUrl into the existing listBean object. That is the same object initView just handed to takeVideoBean.setHomeTabVideoBean, and the field takeVideoBeans still holds that record in memory.

If I only added a call that appends to the in-memory takeVideoBeans after the field copy, the first record would now describe B. The saved list would then hold two B entries and no A. Copying four named fields is also fragile in general: if HomeTabVideoBean probably carries anything beyond those four, the current object would keep stale values from the previous video.

So the fix has two halves. First, I move the record-writing code out of initView into a private helper that takes the bean to record. initView calls it with listBean, and onItemClick calls it with the tapped bean.

The helper reads the stored list afresh on every call instead of reusing whatever takeVideoBeans held from before. That way the records already written by this screen are appended to as they were saved, not as some in-memory object looks now. It also keeps the existing empty-list fallback, date pattern and one-record-per-play behaviour. The comments about the pattern matching the records screen and about distinct being applied later move with it, and their wording changes only from "every start of this screen" to "every play".

Second, onItemClick assigns the tapped bean to listBean instead of copying fields into it. I take a local for listBeans.get(position) at the top. That also removes the six repeated get(position) calls for the URL, title and fields.

After the assignment, listBean is an element of listBeans. Nothing after the thinning loop relies on listBean being absent from that list. addHeader only reads its title and tips, and the favourite and watch-later toggles append it to a freshly read list and save it. So the header rebuild, the isColl reset and removeAllHeaderView stay exactly as they are.

The javadoc on listBean currently claims the same object is kept for the whole activity and that onItemClick overwrites its fields. That becomes false, so it has to describe the replacement instead. The comment in onItemClick that says no record is added must go too.

I considered leaving initView's block in place and duplicating it inside onItemClick, but two copies of the date formatting and fallback logic would drift. The date pattern in particular has to stay identical to what the records screen builds. One helper keeps a single source for it.

I also considered copying fields into a new HomeTabVideoBean in onItemClick. That still hard-codes the four fields, though, and the tapped list entry is already a complete bean that nothing else mutates.

Worked example: type 1 with title "A". The thinned list contains "B", and the stored history is empty. Under the present code, opening the screen stores one record (today, A). Tapping B plays B, overwrites the fields of the object inside that record to B's, and stores nothing more, so the history still reads (today, A) on disk.

Under the new code, opening stores (today, A). Tapping B reads that list back, appends (today, B) and saves, so the history holds A and B. Tapping B again appends a second (today, B), which matches how repeated opens already behave.

Edge cases: the tapped bean comes from listBeans after thinning, and the adapter position indexes that same list, so the lookup is unchanged. If the stored list was cleared elsewhere between the open and the tap, the helper simply starts a new one.

A test should open the screen with a known title, tap one list item, and assert that the stored take-video list grew by two entries. Both entries should carry today's formatted date and the titles A then B. The first record's title must still be A after the tap.

@@ -123,26 +123,8 @@
         player.setVideoController(controller);
         player.start();
 
-        // The stored record list is fetched and, when absent, replaced with an empty list before
-        // today's record is appended.
-        if (SharedPreferencesUtil.getTakeVideo() != null) {
-            takeVideoBeans = SharedPreferencesUtil.getTakeVideo();
-        } else {
-            takeVideoBeans = new ArrayList<>();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Writes the same "yyyy-MM-dd" pattern that TakeRecordsActivity builds from its calendar,
-        // since the two are compared with equals.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDate.format(calendar.getTime());
-
-        TakeVideoBean takeVideoBean = new TakeVideoBean();
-        takeVideoBean.setDate(date);
-        takeVideoBean.setHomeTabVideoBean(listBean);
-        // Every start of this screen appends one record, even for a video already logged that day;
-        // the records screen later runs distinct on its filtered list.
-        takeVideoBeans.add(takeVideoBean);
-        SharedPreferencesUtil.putTakeVideo(takeVideoBeans);
+        // Today's record for the opening video is appended to the stored take-video list.
+        addTakeRecord(listBean);
 
         Random random = new Random();
 
@@ -177,6 +159,33 @@
 
         // Runs after the adapter is created, because the header is added to personCollAdapter.
         addHeader();
+    }
+
+    /**
+     * Appends one record dated today for the given video to the stored take-video list. The stored
+     * list is read again on each call, so records written earlier are kept exactly as saved.
+     */
+    private void addTakeRecord(HomeTabVideoBean bean) {
+        // The stored record list is fetched and, when absent, replaced with an empty list before
+        // today's record is appended.
+        if (SharedPreferencesUtil.getTakeVideo() != null) {
+            takeVideoBeans = SharedPreferencesUtil.getTakeVideo();
+        } else {
+            takeVideoBeans = new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Writes the same "yyyy-MM-dd" pattern that TakeRecordsActivity builds from its calendar,
+        // since the two are compared with equals.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDate.format(calendar.getTime());
+
+        TakeVideoBean takeVideoBean = new TakeVideoBean();
+        takeVideoBean.setDate(date);
+        takeVideoBean.setHomeTabVideoBean(bean);
+        // Every play appends one record, even for a video already logged that day; the records
+        // screen later runs distinct on its filtered list.
+        takeVideoBeans.add(takeVideoBean);
+        SharedPreferencesUtil.putTakeVideo(takeVideoBeans);
     }
 
     private void addHeader() {
@@ -323,8 +332,8 @@
 
     private List<HomeTabVideoBean> listBeans;
     /**
-     * The same object is kept for the whole activity; onItemClick overwrites its fields instead of
-     * replacing it.
+     * The video now playing. onItemClick replaces it with the tapped list entry instead of
+     * overwriting its fields, so a bean already handed to a take-video record is never changed.
      */
     private HomeTabVideoBean listBean;
     private List<HomeTabVideoBean> list;
@@ -382,21 +391,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HomeTabVideoBean clicked = listBeans.get(position);
         // The previous playback is released before the new URL and a new controller titled for the
         // new video are set.
         player.release();
-        player.setUrl(listBeans.get(position).getVideoUrl()); //获取视频播放地址
+        player.setUrl(clicked.getVideoUrl()); //获取视频播放地址
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(listBeans.get(position).getTitle(), false);
+        controller.addDefaultControlComponent(clicked.getTitle(), false);
         player.setVideoController(controller);
         player.start();
 
-        // Copies the tapped video's four fields into listBean so addHeader shows it. Unlike
-        // initView, no take-video record is added here.
-        listBean.setTitle(listBeans.get(position).getTitle());
-        listBean.setImage(listBeans.get(position).getImage());
-        listBean.setTips(listBeans.get(position).getTips());
-        listBean.setVideoUrl(listBeans.get(position).getVideoUrl());
+        // The tapped bean becomes listBean so addHeader shows it. Copying its fields into the old
+        // object would also change the record already made for the previous video, which holds it.
+        listBean = clicked;
+        // Switching videos counts as a play, so it is logged the same way as the opening video.
+        addTakeRecord(listBean);
         // The header is built again so its title, tips and icons show the new video and its
         // favourite and watch-later state.
         isColl = false;
